The admin list only ever fetches the 50 newest shayari submissions, so anything older can never be reviewed or opened from this screen. The admin should be able to keep scrolling and have older submissions load in further pages until none remain. A failure while loading a later page should leave the rows already shown in place.

Today getFromServer builds a single query on "UserShayari", ordered by descending createdAt with setLimit(50), and runs it once from onCreate. Nothing ever asks for more, and the method's own comment says older records never appear. On an admin screen whose job is approving submissions, that leaves a real gap: once more than 50 exist, the older ones cannot be opened in ApproveActivity from here.

I want to page through the records. The query already fixes the order and the page length, so the smallest coherent step is to keep both and add setSkip with the number of records fetched so far. A cursor on createdAt using whereLessThan would avoid shifts when new submissions arrive between pages. However, it would need the last row's Date kept as state, and it could silently drop records that share a timestamp. For a moderation list, an occasional duplicate row is the safer failure. The trigger is a scroll listener on the RecyclerView. When the user scrolls down and linearLayoutManager.findLastVisibleItemPosition() comes within five rows of itemList.size(), getFromServer runs again. I compare against itemList because the adapter was built on that same list.

getFromServer needs three pieces of state: fetchedCount as the skip, isLoading so repeated scroll events do not start parallel queries, and hasMore, which becomes false as soon as a page comes back shorter than PAGE_SIZE. fetchedCount is bumped in the callback, not in onPostExecute, so the next skip is correct even before InsertList has appended. Default AsyncTask execution is serial, so pages are still appended in query order. The error path changes only for later pages. On the first page it still hides pbLoader and shows e.getMessage() in noItem. On a later page that would cover a list that already has rows, so it just logs and returns. Because isLoading is cleared and hasMore stays true, the next scroll retries the same page. The class header comment and the getFromServer comment both describe a one-shot fetch of 50, so both need rewording.

Take 120 records as an example. Right now the screen shows the 50 newest and stops. After the change, the first query uses skip 0 and returns 50. Scrolling near the end sends skip 50 and gets 50 more. The next scroll sends skip 100 and gets 20, which sets hasMore to false, so later scrolls do nothing. With exactly 50 records, the second query returns an empty list, hasMore turns false, and InsertList appends nothing. With fewer than 50, the first page already ends paging.

A test should drive the activity, as the existing Robolectric setup does, and check that onCreate still issues exactly one query with skip 0 and limit 50. It should also check that no second query starts while one is in flight, that a short page stops further loading, and that a failed later page leaves itemList untouched and shows no empty-state layout.

@@ -1,10 +1,11 @@
 /*
- * Lists the 50 newest UserShayari records from Parse, newest first by createdAt, and opens
- * ApproveActivity for the one tapped. onCreate sets up the toolbar, fonts and RecyclerView, binds
- * the adapter to itemList, then starts the query in getFromServer. On success the callback hands
- * the raw ParseObjects to InsertList, which turns them into Item objects in the background and
- * appends them to itemList before refreshing the adapter. On failure the loader is hidden and the
- * error text is shown in the empty-state layout instead.
+ * Lists UserShayari records from Parse, newest first by createdAt, one page of 50 at a time with
+ * the next page fetched as the list is scrolled near its end, and opens ApproveActivity for the
+ * one tapped. onCreate sets up the toolbar, fonts and RecyclerView, binds the adapter to itemList,
+ * then starts the first query in getFromServer. On success the callback hands the raw ParseObjects
+ * to InsertList, which turns them into Item objects in the background and appends them to itemList
+ * before refreshing the adapter. If the first page fails, the loader is hidden and the error text
+ * is shown in the empty-state layout instead; a failed later page keeps the rows already shown.
  */
 package com.torvolor.hindishayari;
 
@@ -130,29 +131,61 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Ask for the next page once the last few rows come into view.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= itemList.size() - 5) {
+                    getFromServer();
+                }
+            }
+        });
 
         getFromServer();
 
     }
 
-    /**
-     * Only the newest 50 records by creation time are fetched, so older ones never appear here.
-     * The query runs asynchronously and the callback updates views directly.
+    private static final int PAGE_SIZE = 50;
+    // Number of records already returned by the server, used as the skip for the next page.
+    private int fetchedCount = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
+    /**
+     * Fetches the next page of PAGE_SIZE records by creation time, newest first, skipping those
+     * already fetched. Does nothing while a page is loading or after a short page has shown that
+     * no older records remain. The query runs asynchronously and the callback updates views
+     * directly.
      */
     public void getFromServer(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final boolean firstPage = fetchedCount == 0;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("UserShayari");
         query.addDescendingOrder("createdAt");
-        query.setLimit(50);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(fetchedCount);
         query.findInBackground(new FindCallback<ParseObject>(){
 
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                isLoading = false;
                 if(e==null && list!=null){
+                    fetchedCount += list.size();
+                    hasMore = list.size() == PAGE_SIZE;
                     // Conversion to Item runs off the main thread; the list and the adapter are
                     // touched only in onPostExecute.
                     new InsertList(list).execute("");
                 }else{
                     Log.d("DEBUG", "ParseException "+e.getMessage());
+                    if (!firstPage) {
+                        // Keep the rows already shown; a later scroll retries this page.
+                        return;
+                    }
                     pbLoader.setVisibility(View.GONE);
                     noText.setText(""+e.getMessage());
                     noItem.setVisibility(View.VISIBLE);
